The colour bar keeps its thumb as a raw pixel position. When the view changes size, for example on rotation or relayout, the thumb stays at its old pixel position. It can then sit over a different colour from the one last reported, or beyond the end of a narrower bar.

A very short bar makes the thumb ring's radius zero or negative.

The colour lookup trusts its fraction. A value outside 0 to 1 blends channels past 0–255 and returns a garbled colour instead of an end colour.

These degenerate sizes and inputs should behave sensibly.

Today `onTouchEvent` clamps the touch x to the view's width and stores it in `thumb_x` as pixels. It then reports `colorAt(thumb_x / getWidth())`, or colour 0 when the width is zero. `onSizeChanged` rebuilds the gradient shader for the new width and does nothing else. So the thumb's pixel position survives every resize unchanged, while the gradient under it is stretched to the new width.

Take a 1000-pixel bar touched at x = 800. The fraction is 0.8, and `colorAt(0.8)` gives position 5.6, index 5 (blue) and part 0.6 toward magenta. That reports rgb(153, 0, 255). If the view then becomes 600 pixels wide, `thumb_x` is still 800. `onDraw` centres the ring at x = 800, past the right edge, so the thumb vanishes even though a colour is selected. A resize from narrow to wide leaves the thumb over a colour further toward the black end than the one the listener received. Either way, the picture no longer agrees with the reported colour.

The thumb needs a size-independent memory of where it is. The natural one is the fraction the touch handler already computes for `colorAt`. I keep that fraction in a new field, `thumb_fraction`, which is -1 before the first touch, the same convention `thumb_x` uses. `onSizeChanged` then sets `thumb_x` to `thumb_fraction * w` whenever a thumb exists.

In the example, the 600-pixel bar gets its thumb at 480, which is 0.8 of the width and over the same blue-magenta blend. I leave `thumb_x` in place rather than replacing it. It is package-visible and `onDraw` reads it, so keeping it as the derived pixel position is the smaller and safer step.

An alternative is to rescale `thumb_x` by `w / oldw` in `onSizeChanged`. That fails when the old width is zero, which is exactly the first layout. It also lets rounding drift build up over repeated resizes. Keeping the fraction avoids both problems.

In the touch handler I read `getWidth()` once into a local. From that single value I compute the clamped `thumb_x` and the fraction, with a zero width still giving fraction 0 as the existing comment promises. I then pass the stored fraction to `colorAt`. The reported colour is the same as before for every touch, because the division is the same one the old call made inline. The comment above it gains a sentence about why the fraction is kept.

The second size edge case is in `onDraw`. The ring's radius is half the height minus the stroke width, and the stroke is three density-independent pixels. Take a view 10 pixels tall at density 2. The stroke is 6, the half-height is 5, and the old code asks `drawCircle` for a radius of -1. That cannot be a proper ring.

I compute the thumb radius once and draw the thumb only when a touch has happened and the radius is positive. The bar itself is still drawn as before. I extend the comment there to say that a view no taller than twice the stroke gets no thumb.

The third edge case is `colorAt` itself. The touch path clamps its input, but the method is package-visible and static, so nothing stops another caller from passing a fraction outside 0 to 1. The arithmetic then goes wrong in a way that is easy to miss.

With 1.2, position is 8.4, the cap makes the index 6 and the part 2.4. Blending magenta toward white gives a green channel of 612. `Color.rgb` shifts and ORs without clamping, so the result is 0xFFFF64FF, a pinkish colour instead of white. With -0.1, position is -0.7, the cast gives index 0 and part -0.7. The red channel rounds to -178, and the sign bits spill into the result, giving 0xFF4E0000 instead of black.

I clamp the fraction at the top of `colorAt`. The test is written as "not greater than 0 becomes 0", so NaN also falls to the first colour; `Math.max` and `Math.min` would pass NaN through. Anything above 1 becomes 1. This matches the drawn bar, whose shader uses CLAMP and so shows the end colours beyond its ends. The javadoc is updated to state this.

Every in-range fraction, including exactly 0 and exactly 1, goes through unchanged. The worked example in the method's comment (0.5 gives rgb(0, 255, 128), 1 gives white) therefore still holds.

A test should pin down several things. `colorAt(1.2)` and `colorAt(1)` should both be white. `colorAt(-0.1)` and `colorAt(Float.NaN)` should both be black. `colorAt(0.5)` should stay rgb(0, 255, 128). For the view, a touch at 800 on a 1000-wide bar followed by a resize to 600 should leave `thumb_x` at 480. A resize before any touch should leave both fields at -1.

@@ -29,9 +29,16 @@
     Paint bar_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumb_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A value of -1 means there has been no touch yet, so no thumb is drawn until the first one.
+     * The thumb's position in pixels. A value of -1 means there has been no touch yet, so no thumb
+     * is drawn until the first one.
      */
     float thumb_x = -1;
+    /**
+     * The thumb's position as a fraction of the width, or -1 before the first touch. It is kept
+     * beside thumb_x so that a change of size can move the thumb to the same colour on the new
+     * width instead of leaving it at a pixel position that no longer matches.
+     */
+    float thumb_fraction = -1;
     OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -48,16 +55,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bar_paint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        // A rotation or relayout changes the width, so the thumb is placed again from its fraction.
+        // Without this a thumb set on a wide bar could sit past the end of a narrower one, over a
+        // colour other than the one that was reported.
+        if (thumb_fraction >= 0) {
+            thumb_x = thumb_fraction * w;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         // The bar fills the middle half of the view's height. The thumb circle is centred
-        // vertically and shrunk by the stroke width.
+        // vertically and shrunk by the stroke width. A view no taller than twice the stroke
+        // leaves no room for the ring, so the thumb is left out rather than drawn with a radius
+        // of zero or less.
         canvas.drawRoundRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, radius, radius, bar_paint);
-        if (thumb_x >= 0) {
-            canvas.drawCircle(thumb_x, radius, radius - thumb_paint.getStrokeWidth(), thumb_paint);
+        float thumb_radius = radius - thumb_paint.getStrokeWidth();
+        if (thumb_x >= 0 && thumb_radius > 0) {
+            canvas.drawCircle(thumb_x, radius, thumb_radius, thumb_paint);
         }
     }
 
@@ -65,11 +81,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The thumb is clamped to the bar's ends so the fraction stays between 0 and 1. A zero
-            // width reports the first colour instead of dividing by zero.
-            thumb_x = Math.max(0, Math.min(event.getX(), getWidth()));
+            // width reports the first colour instead of dividing by zero. The fraction is kept so
+            // that a later change of size can put the thumb back over the same colour.
+            int width = getWidth();
+            thumb_x = Math.max(0, Math.min(event.getX(), width));
+            thumb_fraction = width == 0 ? 0 : thumb_x / width;
             invalidate();
             if (onColorChangeListener != null) {
-                onColorChangeListener.onColorChangeListener(colorAt(getWidth() == 0 ? 0 : thumb_x / getWidth()));
+                onColorChangeListener.onColorChangeListener(colorAt(thumb_fraction));
             }
         }
         // Returning true for every event keeps the later move events of the gesture coming to this
@@ -78,9 +97,18 @@
     }
 
     /**
-     * The colour at a fraction of the bar, blended between the two nearest colour stops.
+     * The colour at a fraction of the bar, blended between the two nearest colour stops. A fraction
+     * below 0, or one that is not a number, gives the first colour, and one above 1 gives the last,
+     * the same as the ends of the drawn bar.
      */
     static int colorAt(float fraction) {
+        // Outside 0 to 1 the blend part would fall outside 0 to 1 as well and push the channels
+        // past 0 to 255, which Color.rgb does not clamp. The test is written so NaN fails it too.
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
         float position = fraction * (colors.length - 1);
         // Example: fraction 0.5 gives position 3.5, index 3 (green) and part 0.5 toward cyan, so
         // the result is rgb(0, 255, 128). Fraction 1 gives position 7, which the cap turns into
